Once recommended workers are loaded, an entry whose number the user has since viewed is not shown as read until the whole list is requested again. Screens need a way to bring read marks on the loaded recommendations up to date without another request.

`recommendData` is documented as set only by `loadRecommendList`, so the loaded recommendations change only when another request completes. The screens call that loader with no arguments, which means there is no page to re-fetch, only the whole list. The read state does not depend on the server, because `ViewedPhoneNumberStore` can answer for an entry's id locally. The loader probably applies the same marking when the response arrives, but a number viewed after that moment has no route into the value already held.

I add `refreshRecommendViewed()`, which takes the current value, picks the entries the store reports as viewed, flags them and assigns the same entity back to `recommendData`. Assigning it back matters because changing an entry in place does not notify LiveData observers. Calling `loadRecommendList` again would also update the marks, but it costs a request, can fail, and may return different workers while the user is reading. I limit this to recommendations: `workerData` is filled by a paged loader, so its value probably covers only the latest page, and refreshing it would leave earlier pages stale.

Suppose the held list has entries A and B, both with a null `history`, and the user then views B's number. Today B's `history` stays null until another load. With the new method, B gets `FindWorkerInfo.History(1)`, A is untouched, and observers receive the entity once more. If B already has a `history` object, `setIsRead()` is called on it, so whatever else it holds is not replaced.

If nothing is loaded, the list is null, or no entry is viewed, the method returns without publishing. When an entry is viewed, it publishes on every call, even if that entry was marked before, so an observer must replace its rows and not append them; that still has to be checked in the screens. The method assigns `value`, so it must run on the main thread. The comment on `recommendData` has to name the second writer. A test should pin down both `history` cases, the untouched unviewed entry, and the absence of a notification when nothing is viewed.

@@ -35,7 +35,7 @@
      */
     val workerData = MutableLiveData<FindWorkerRecommendEntity>()
     /**
-     * Set only by loadRecommendList.
+     * Set by loadRecommendList, and set again with the same entity by refreshRecommendViewed.
      */
     val recommendData = MutableLiveData<FindWorkerRecommendEntity>()
     var keyword: String = ""
@@ -87,6 +87,26 @@
                 postErrorMessage(it)
             }
         })
+    }
+
+
+    /**
+     * 将已加载的推荐列表中新查看过的条目标记为已读，不重新请求
+     */
+    fun refreshRecommendViewed() {
+        val entity = recommendData.value ?: return
+        val viewed = entity.list?.filter { ViewedPhoneNumberStore.isFindJobViewed(it.id) } ?: return
+        if (viewed.isEmpty()) return
+        for (i in viewed) {
+            val history = i.history
+            if (history == null) {
+                i.history = FindWorkerInfo.History(1)
+            } else {
+                history.setIsRead()
+            }
+        }
+        // Entries are flagged in place, so the entity is set again to notify observers.
+        recommendData.value = entity
     }
 
 
